Story times in the status screen carry only a clock reading. An update posted at 9:14 PM last night reads the same as one from 9:14 PM today, so early in the day a row can seem to show a time that has not come yet. The user's own status row gives no time at all.

Times should make the day clear: today's stay as they are, yesterday's say so, and older ones carry a short date. The own status hint should also tell when the newest update was posted. Groups without stories keep an empty time, and the hint for adding a first status stays unchanged.

The row for a story group takes the first story in the group's list and formats its creation time with the pattern "h:mm a". That pattern has an hour, minutes and an AM/PM marker and nothing else. The creation time itself is a full instant in epoch milliseconds, so the day is known at that point and simply dropped before the text reaches the screen.

The effect is easy to see with values. Suppose it is 10:00 AM on July 15 in an English locale and a story was posted at 9:14 PM on July 14. The present code gives "9:14 PM", which reads as a time eleven hours ahead. A story from June 30 at 9:14 PM gives exactly the same string. With the new labels the first becomes "Yesterday, 9:14 PM" and the second "Jun 30, 9:14 PM", while a story from 8:05 AM on July 15 still gives "8:05 AM".

The own status column has a related gap. Its hint only chooses between "Tap to view status update" and "Tap to add status update", depending on whether own stories exist. Someone who has posted cannot tell from this row whether the update is fresh or from the evening before. I keep the wording and put the time label after it in parentheses, so the hint still says what a tap does. The text for a user without stories stays exactly as it is.

I considered a relative label such as a count of hours ago. It would read well, but it goes stale as soon as the screen sits open for a while, and it would replace the clock time that the group rows show now. Widening the pattern to always include the date is simpler still, yet it adds noise to today's stories, which need no date. Keeping the clock time and naming the day only when it differs from today changes the least and removes the ambiguity.

Both rows need the same rule, so it belongs in one private helper that takes the creation time and the current time as arguments. If I wrote it out in each place, the two labels could drift apart. Taking the current time as an argument also keeps the rule free of a hidden clock, so its result depends only on the two instants plus the default locale and time zone.

Day boundaries have to be calendar days and not spans of 24 hours. A story from 11:50 PM seen at 12:10 AM is twenty minutes old and still belongs to yesterday, while one from 12:10 AM seen at 11:50 PM belongs to today. Comparing year and day of year on two calendars gets this right. Stepping the current day back with calendar arithmetic, not by subtracting a fixed number of milliseconds, also copes with days that are 23 or 25 hours long and with the step from January 1 to December 31.

For the group row I leave the choice of story alone: the first one still supplies the time, and an empty group still yields an empty string. For the own row I do not lean on list order. The own stories are probably still in whatever order the service delivers them, so the first need not be the newest. A short pass that keeps the largest creation time answers the question directly, and it costs little because a person's own list is probably small.

A creation time slightly in the future, from a clock that runs differently elsewhere, is harmless. If it falls on the same day it shows as a plain time, and if it lands on tomorrow it takes the dated form, which is at least truthful. The dated form has no year, so a story from the same date a year earlier would look like a recent one; statuses are probably too short-lived for that to matter. The label is worked out when the row is drawn, so a screen left open across midnight keeps its old wording until it is drawn again, which I accept.

The word "Yesterday" is a plain English literal, in line with "My Status" and the two hints in the same column. The month name and the AM/PM marker follow the default locale, as the marker does today. The comments beside the hint and the time formatting, along with the summary of the file, need to describe the new behaviour, since the note that the time carries no date stops being true.

A test should fix the locale and time zone and pin down the three forms, with pairs of instants on either side of midnight and across a new year. On the screen itself it is worth checking that an empty group still shows an empty time, that the add hint is untouched, and that the own hint follows the newest story when the list is not in time order.

@@ -4,7 +4,8 @@
  * lists from chatService.stories in a chain of remembered steps, each rebuilt only when its input
  * changes: all groups by owner, then own stories, own group, others' groups, and finally unviewed
  * and viewed splits. It then emits nested layout nodes and hands the lists to a lazy column.
- * StoryGroupItem draws one group's row. Both functions register a restarter holding their
+ * StoryGroupItem draws one group's row. Both functions label story times through formatStoryTime,
+ * which names the day when it is not today, and both register a restarter holding their
  * arguments whenever the composer returns a restart scope.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -419,8 +421,19 @@
             SettingsField.text("My Status", null, ((ChatTheme) composer.consume(themeLocal)).onSurface, labelSize,
                     null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
 
-            // The hint's wording depends only on whether any own stories exist.
-            String hintText = !myStories.isEmpty() ? "Tap to view status update" : "Tap to add status update";
+            // With own stories the hint ends with the time of the newest one, found by comparing
+            // creation times because the list order is not relied on here.
+            String hintText;
+            if (!myStories.isEmpty()) {
+                long newestCreatedAt = Long.MIN_VALUE;
+                for (Object myStory : myStories) {
+                    newestCreatedAt = Math.max(newestCreatedAt, ((Story) myStory).getCreatedAt());
+                }
+                hintText = "Tap to view status update ("
+                        + formatStoryTime(newestCreatedAt, System.currentTimeMillis()) + ")";
+            } else {
+                hintText = "Tap to add status update";
+            }
             long hintSize = SpValues.sp(12);
             long hintColor = Color2.GRAY;
             SettingsField.text(hintText, null, hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -589,13 +602,11 @@
             // Closes the name row.
             composer.endReplaceGroup(true);
 
-            // The "h:mm a" pattern shows hour, minutes and AM/PM in the default locale, with no
-            // date. A new formatter is created on every pass.
-            DateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
             // The first story in the group's list supplies the time, and getCreatedAt is read as
-            // epoch milliseconds by Date. With no stories the time text is empty.
+            // epoch milliseconds. With no stories the time text is empty.
             Story firstStory = (Story) CollectionsKt.firstOrNull(group.getStories());
-            String timeText = firstStory != null ? dateFormat.format(new Date(firstStory.getCreatedAt())) : "";
+            String timeText = firstStory != null
+                    ? formatStoryTime(firstStory.getCreatedAt(), System.currentTimeMillis()) : "";
             timeText.getClass();
             long j2 = SpValues.sp(12);
             SettingsField.text(timeText, null, Color2.GRAY, j2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -613,6 +624,35 @@
             // the same inputs.
             restartScope.updateScope = new ComposableRestarter(i, 21, group, action);
         }
+    }
+
+    // Formats a creation time as seen at now, both in epoch milliseconds: "9:14 PM" for today,
+    // "Yesterday, 9:14 PM" for the day before, and "Jun 30, 9:14 PM" for any other day.
+    private static String formatStoryTime(long createdAt, long now) {
+        Locale locale = Locale.getDefault();
+        Date createdDate = new Date(createdAt);
+        DateFormat timeFormat = new SimpleDateFormat("h:mm a", locale);
+        String time = timeFormat.format(createdDate);
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return time;
+        }
+        // Calendar arithmetic steps back one calendar day even when that day is not 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "Yesterday, " + time;
+        }
+        DateFormat dayFormat = new SimpleDateFormat("MMM d", locale);
+        return dayFormat.format(createdDate) + ", " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Picks a gradient by numeric id, falling back to the default colors
